The book list adapter gives no hint when it is misused or fed bad data. If a caller passes the whole list again instead of only the next page, rows double up silently. A null page is swallowed without a trace, and a book with no cover address just shows a blank image. Each of these should leave a log trace so it can be found quickly, with display behaviour unchanged.

Today `updateAdapter` appends whatever it is given to `mList` and refreshes, and `clear` empties the list and refreshes. Neither says anything. The field comment already warns that passing all 20 items after a first page of 10 gives 30 rows. That is exactly the mistake that is hard to spot in a running app, because the list simply looks longer than it should. A null page is ignored on purpose, but just as quietly. `getView` hands `item.getItem_img()` straight to `ImageLoader`, so a missing cover address ends up as a row with only the placeholder from `AppUtils.options`, and nothing says why.

I want log lines at the points where the adapter's own contract can be broken, not a general trace of every call. In `updateAdapter` I record the size before and after, and I count how many incoming items are already in `mList`. When any are, I log a warning that names the count and tells the caller to pass only the new page. The items are still appended exactly as now, so the row count that callers see does not change. I also considered rejecting or skipping duplicates, but that would change what `BookSearchResultFragment` gets back from `getCount`. A null page gets its own warning and then refreshes as before. `clear` logs how many rows it drops, so a clear followed by an append is easy to read in sequence. All of this uses `android.util.Log` with a class-level tag, which needs a new import.

The duplicate check uses `mList.contains`, which relies on `equals`. `BookItems` probably does not override it, so in practice this is an identity check. That fits the case in question: a caller that re-passes its accumulated list hands back the very same instances. A fresh response that happens to contain the same books would not be flagged, which is acceptable for a warning. The loop costs page size times list size, which is trivial for pages of around ten.

In `getView` I read the cover address into a local once. If it is null or empty I log a warning with the position and the book name, then pass the same value to `displayImage`, so loading behaves identically. This runs on every bind, so a scrolled row with a missing cover logs again. That is a warning level message and only appears for bad data.

Take a concrete case. The adapter holds 10 items, and a caller passes a list of 20 whose first 10 are the same objects. Today that silently gives 30 rows. With the change it still gives 30, but logs "updateAdapter: 10 of 20 items are already listed; pass only the new page" and then "updateAdapter: 10 -> 30 items". Passing null with 10 items today just refreshes. Now it logs "updateAdapter: null page, nothing appended" and "updateAdapter: 10 -> 10 items". A test should confirm that `getCount` is unchanged in both cases and that the duplicate count is computed before the append.

@@ -7,6 +7,7 @@
 package com.ralmetix.medicalimaging.adapter.book;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,35 @@
         mContext = context;
     }
 
+    private static final String TAG = "BooksCategoryAdapter";
+
     public void clear() {
+        Log.d(TAG, "clear: dropping " + mList.size() + " items");
         mList.clear();
         notifyDataSetChanged();
     }
 
     /** 追加一页书籍 */
     public void updateAdapter(List<BookRecommend.BookItems> list) {
+        int before = mList.size();
         // A null page adds nothing but still refreshes.
         if (list != null) {
+            // Items already listed usually mean the caller passed the whole list instead of the new page.
+            int repeated = 0;
+            for (BookRecommend.BookItems item : list) {
+                if (mList.contains(item)) {
+                    repeated++;
+                }
+            }
+            if (repeated > 0) {
+                Log.w(TAG, "updateAdapter: " + repeated + " of " + list.size()
+                        + " items are already listed; pass only the new page");
+            }
             mList.addAll(list);
+        } else {
+            Log.w(TAG, "updateAdapter: null page, nothing appended");
         }
+        Log.d(TAG, "updateAdapter: " + before + " -> " + mList.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -74,7 +93,11 @@
         }
         final BookRecommend.BookItems item = getItem(position);
         // The cover is requested on every bind, so a reused row is given this book's image.
-        ImageLoader.getInstance().displayImage(item.getItem_img(), image(convertView, R.id.iv_cover), AppUtils.options);
+        String cover = item.getItem_img();
+        if (cover == null || cover.length() == 0) {
+            Log.w(TAG, "getView: no cover url at position " + position + " (" + item.getItem_name() + ")");
+        }
+        ImageLoader.getInstance().displayImage(cover, image(convertView, R.id.iv_cover), AppUtils.options);
         text(convertView, R.id.tv_name, item.getItem_name());
         text(convertView, R.id.tv_desc, item.getItem_desc());
         text(convertView, R.id.tv_price, item.getPrice_str());
